The terms dialog lets people agree the moment it appears, before they could have read any of the page it shows. Screens that need a short reading period have no way to ask for one. Let the code that opens the dialog request a wait in seconds. While the wait runs, the agree button should not respond and should show the seconds left beside its usual label. Afterwards it should work and read as normal. Rejecting must stay possible throughout, and each showing should start the wait afresh. Dialogs that request no wait must behave as they do now.

The dialog exists so that someone can read terms and then decide. Its class comment describes a title, a bundled page in a WebView, a tip line with links, and agree and reject controls. The init method finds btnAgree in the inflated layout and does nothing there to hold it back. As far as these lines show, the button is live from the first frame, when the page may not even be drawn. A screen that wants a moment of reading has no setting for it. The only configuration I see beside the constructor is setClicklistener.

I want this to be an option and not a new default. Existing callers build the dialog with a context, a title and a content string, then probably set a listener and show it. If a wait applied to everyone, each of those screens would change without asking. So the delay is a plain int field that starts at 0, and a public setter next to setClicklistener changes it. Zero or a negative number means no wait, which falls out of a single greater-than-zero check, so the setter needs no validation.

Another idea is to unlock the button only after the page has been scrolled to its end. It sounds closer to real reading, but it depends on when the WebView knows its content height, and a page shorter than the view never scrolls at all. A fixed number of seconds is predictable, easy to explain to the user and independent of the page. A second idea is to leave the button enabled and ignore early taps. That would feel broken, because nothing would tell the user why the tap did nothing. Disabling the button and showing the count gives both the block and the explanation.

Where the count starts matters. The init method is called from onCreate, and a Dialog runs onCreate only on its first show. If the same instance is dismissed and shown again, a countdown started there would not run a second time. onStart runs on every show, after onCreate, so btnAgree is already bound by then. I reset the remaining seconds there and refresh the button. onStop runs when the dialog is dismissed, and that is the place to drop any pending step.

For the ticking I considered CountDownTimer. On older platform versions it skips the last tick when slightly less than one interval is left, so the label could sit on 2 and then jump straight to finished. Counting whole seconds in an int avoids that. Posting through btnAgree itself is also tempting, but by the time onStop runs the view has been detached, and removeCallbacks on a detached view may miss a message already queued. A quick dismiss and show could then leave two steps running, and the count would go down twice as fast. A Handler on the main looper, owned by the dialog, removes its callback reliably.

The label needs care as well. The button text comes from the layout, and I do not want to repeat it in code or add a string resource. I keep the text right after btnAgree is found, and every refresh builds from that saved value. Reading the current text on each tick would pile up suffixes. The suffix is only a number in brackets, so it needs no translation. Whether the button has room for a few more characters depends on the layout, so that still has to be checked on a narrow screen.

Take a delay of 3 and a button labelled Agree. At present there is no delay to set, and the button reads Agree from the start. With the option, onStart sets the remaining seconds to 3, and the button is disabled and reads Agree (3). One second later it reads Agree (2), then Agree (1), and after the third second the count reaches 0, the button is enabled and it reads Agree again. No further step is posted at that point.

Now take a caller that never sets a delay. onStart sets the remaining seconds to 0, and the refresh goes straight to the other branch, which enables the button and puts back the text it already has. Nothing is posted. I run that branch every time on purpose: if a dialog with a delay is dismissed halfway, its delay is set to 0 and it is shown again, the button must not stay disabled with a stale number.

The reject control is never touched, which is important because the class comment says the dialog is non-cancelable. Someone who does not agree should not have to sit through the wait. Changing the delay while the dialog is already on screen has no effect until the next show, and the setter's comment says so. The count also carries on if the app goes to the background, which I accept for a short reading pause.

A test should pin down four things. With no delay, the button is enabled and keeps its label right after show. With a delay of 3, it is disabled, shows 3, 2 and 1 in turn as the main looper advances by a second, and then becomes enabled with the plain label. Dismissing at 2 and showing again starts from 3 and still drops by one per second. Throughout the wait, the reject control still responds.

@@ -3,7 +3,8 @@
  * WebView, a tip line with two tappable links, and agree and reject controls. onCreate makes it
  * non-cancelable and calls init, which inflates the layout, binds the views, builds the tip spans,
  * sets up the WebView and sets the window width to 80% of the screen. Clicks go to the
- * ClickListenerInterface if one is set; otherwise the dialog just dismisses.
+ * ClickListenerInterface if one is set; otherwise the dialog just dismisses. With setAgreeDelay
+ * the agree button stays disabled for some seconds after each show and counts them down.
  */
 package com.prirator.xyz.ui.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +50,19 @@
     private ProgressBar progressBar;
     private LinearLayout llProgress;
     private TextView tvTip;
+    // Label of the agree button as the layout sets it, without the countdown suffix.
+    private CharSequence agreeText;
+    private int agreeDelaySeconds = 0;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeButton();
+        }
+    };
+
     public ConcealDialog(Context context, String title, String content) {
         // custom_dialog supplies the dialog theme.
         super(context, R.style.custom_dialog);
@@ -61,6 +77,32 @@
         //点击外部不消失
         setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again counts down afresh.
+        remainingSeconds = agreeDelaySeconds;
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would speed up the countdown of the next show.
+        handler.removeCallbacks(agreeCountdown);
+        super.onStop();
+    }
+
+    private void updateAgreeButton() {
+        if (remainingSeconds > 0) {
+            btnAgree.setEnabled(false);
+            btnAgree.setText(agreeText + " (" + remainingSeconds + ")");
+            handler.postDelayed(agreeCountdown, 1000);
+        } else {
+            btnAgree.setEnabled(true);
+            btnAgree.setText(agreeText);
+        }
     }
 
     public void init(){
@@ -70,6 +112,7 @@
         tvTitle = view.findViewById(R.id.tv_conceal_title);
         wbContent = view.findViewById(R.id.wb_conceal_content);
         btnAgree = view.findViewById(R.id.btn_conceal_agree);
+        agreeText = btnAgree.getText();
         tvReject = view.findViewById(R.id.tv_conceal_reject);
         progressBar = view.findViewById(R.id.pbProgress);
         tvTip = view.findViewById(R.id.home_dialog_tip);
@@ -141,6 +184,14 @@
         tvTip.setText(spStr);
     }
 
+    /**
+     * Sets how many seconds the agree button stays disabled after the dialog is shown. Zero or
+     * less, the default, means no wait. Takes effect at the next show.
+     */
+    public void setAgreeDelay(int seconds){
+        this.agreeDelaySeconds = seconds;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
